The zone selection dialog fills its list only once, when its view is created. If zones are added or deleted while it stays open in the background, it keeps showing the old state when the user comes back. A deleted zone can still be tapped and navigated to, and a newly saved zone is missing. The empty case only ever works one way. Also, tapping a zone starts navigation but leaves the dialog open behind it. The dialog should always reflect the current zones when it is visible, switching between the list and the no-zones text in both directions, and it should close once a zone is chosen.

Right now onCreateView does all of the work. It finds lstZones and checks whether AlertUs.getInstance().getZoneList() has any entries. If it does, it makes the list visible, hides txtNoZones, sets a ZonesAdapter built from that list and attaches the click listener. If it does not, it does nothing and relies on the layout's defaults. So the dialog's picture of the zones is taken once, when the view is built. The item click calls Intentor.navigate with the zone's center and nothing more.

This causes two problems. The first is staleness. onCreateView does not run again when the fragment only pauses and resumes, for example when the user leaves the app and returns while the dialog is up. Zones changed in the meantime are not reflected. The second is that the empty state can never be reached once the list was shown: no code path ever hides lstZones or shows txtNoZones again. The reverse is broken too: if the dialog opened with no zones and one appears later, the list stays hidden and has no adapter or click listener. Separately, once navigation starts the dialog's job is done, yet it stays on screen over the activity until the user closes it by hand.

My plan is to split building the view from filling it. onCreateView keeps the background and inflation, looks up both lstZones and txtNoZones and keeps them in fields. It always attaches the click listener. A new private refreshZones method reads the current zone list and sets both visibilities explicitly in each branch. With zones, it shows the list, hides the text and sets a fresh ZonesAdapter. Without zones, it clears the adapter with setAdapter(null), hides the list and shows the text. An onResume override calls it. onResume always follows onCreateView before the dialog becomes interactive, so the first display is covered too, and every return to the foreground rereads the zones.

I considered keeping one adapter and calling notifyDataSetChanged on it. Two things make that fragile. I do not know whether getZoneList hands back the same list instance each time or a fresh one; it probably depends on how AlertUs stores zones, and that still has to be checked. Also, the only ModelAdapter API this class relies on is its constructor, the createItem override and getContext. Building a new ZonesAdapter from whatever list getZoneList returns works in either case, and it uses only calls the file already makes. The cost is that the scroll position resets on resume. For a short list of zones that is acceptable.

Attaching the click listener unconditionally is harmless. With no adapter the list has no rows and never fires it. Doing it once in onCreateView also avoids reattaching it on every resume. Inside the listener I call dismiss() right after Intentor.navigate, so navigation starts first and the dialog then closes itself. The caller in DashboardChild creates a ZoneSelectionDialog and calls show with the support fragment manager. Nothing it does depends on the dialog staying open, and showing it again later still works because each show builds the view anew. Closing after a tap is a behaviour change users will notice, and it is intended.

Take an example. The dialog opens with two zones, then the user goes to another screen, deletes both and comes back while the fragment is still attached. Today the list still shows two rows, and tapping one navigates to the center of a zone that no longer exists. Afterwards, onResume sees size() equal to 0, so the list is hidden, the adapter is cleared and the no-zones text appears. In the reverse case the dialog opens with zero zones and one is saved before it resumes. Today the no-zones text persists forever. Afterwards the list becomes visible with one row, and tapping it navigates and closes the dialog.

The comment at the top of the class says the list gets no adapter and the no-zones text is left as it is. That will no longer be true, so I rewrite it to describe the rebuild on resume, the two-way switch and the self-dismiss. The comment in the click handler says the item is a ZoneModel from the zone list. I sharpen it to say it comes from the list current when the adapter was built. I also add a short comment in onCreateView pointing to where the filling now happens. The getDialog comment stays as it is.

A test should cover several cases. It should check the visible state of lstZones and txtNoZones after resume in both the empty and non-empty cases. It should check that going from non-empty to empty flips both views and leaves the list without an adapter. Going from empty to non-empty should produce a working, clickable list. A tap should call navigation with the tapped zone's center and then dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved zones and starts navigation to the center of the zone that is tapped. It extends
- * DialogFragment directly, so it sets the no-title style and the frame background itself. When
- * there are no zones, the list gets no adapter and the layout's no-zones text is left as it is.
+ * Lists the saved zones and starts navigation to the center of the zone that is tapped, then closes
+ * itself. It extends DialogFragment directly, so it sets the no-title style and the frame background
+ * itself. The list is rebuilt from the current zones every time the dialog resumes, and the no-zones
+ * text is shown instead of the list whenever there are none.
  */
 package us.elririo.dialog;
 
@@ -27,6 +28,7 @@
 
 	private static final String TAG = "AlertUsZoneSelectionDlg";
 	private ListView lstZones;
+	private View txtNoZones;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +40,46 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Zones can be added or deleted while the dialog is in the background, so the list is
+		// rebuilt each time it comes back rather than only when the view is created.
+		refreshZones();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getDialog is used before inflation, so this view works only when the fragment is shown
 		// as a dialog.
 		this.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_frame);
 		View content = inflater.inflate(R.layout.dialog_zone_selection, container);
 		lstZones = (ListView) content.findViewById(R.id.lstZones);
-		if(AlertUs.getInstance().getZoneList().size() > 0) {
+		txtNoZones = content.findViewById(R.id.txtNoZones);
+		lstZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// getItemAtPosition returns the adapter's item for that position, which here
+				// is a ZoneModel from the list that was current when the adapter was built.
+				ZoneModel model = (ZoneModel) adapterView.getItemAtPosition(position);
+				Intentor.navigate(getActivity(), model.getCenter(), true);
+				// The zone has been chosen, so the dialog has done its job.
+				dismiss();
+			}
+		});
+		// The list and the no-zones text are filled in by refreshZones, which runs in onResume.
+		return content;
+	}
+	
+	private void refreshZones() {
+		List<ZoneModel> zones = AlertUs.getInstance().getZoneList();
+		if(zones.size() > 0) {
 			lstZones.setVisibility(View.VISIBLE);
-			content.findViewById(R.id.txtNoZones).setVisibility(View.GONE);
-			lstZones.setAdapter(new ZonesAdapter(getActivity(), AlertUs.getInstance().getZoneList()));
-			lstZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// getItemAtPosition returns the adapter's item for that position, which here
-					// is a ZoneModel from the zone list.
-					ZoneModel model = (ZoneModel) adapterView.getItemAtPosition(position);		
-					Intentor.navigate(getActivity(), model.getCenter(), true);
-				}				
-			});
-		}		
-		return content;
+			txtNoZones.setVisibility(View.GONE);
+			lstZones.setAdapter(new ZonesAdapter(getActivity(), zones));
+		} else {
+			lstZones.setAdapter(null);
+			lstZones.setVisibility(View.GONE);
+			txtNoZones.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ZonesAdapter extends ModelAdapter<ZoneModel, ZoneListItem> {
